Four main tab actions can end without opening anything: changing the client, opening a link, showing the exchange rates and checking for an update. When that happens the caller gets no sign of it, so the tab cannot tell a tap that worked from one that led nowhere, nor "you already have the latest version" from "the check gave no usable answer". Let each of these actions tell its caller whether a destination was opened, nothing was needed, or there was nothing to open. What opens, and when, must stay as it is, and existing callers must keep working.

The four methods share one shape: they ask something first, and depending on the answer they either hand a destination to the navigator or simply return. changeClient stops when the id is already the current one, openLink stops on a blank value, showExchangeRates stops when the conversions or the settings are null, and checkUpdate stops when there is no answer, the version matches, or the link is empty. All of them return Unit, so a stop and a completed navigation look identical from outside.

That matters most where the client has tapped something. If the tariff has no paid exchange and getAvailableConversionsUseCase gives null, the safe call skips the navigation and the method returns as if all were well. The screen behind the tap has no basis for showing a message. The cause is not the decision to stop, which is sensible, but that the reason for stopping is known inside the method and dropped there.

A Boolean is the smallest answer, and I consider it first. It would be enough for changeClient and openLink, which each have a single reason to stop. It falls short in checkUpdate, where a matching version is good news and a missing answer is not. Folding both into false would leave a manual update check unable to say which happened, which is half of what is missing today.

The opposite extreme is one result type per method, with a case for each stop. That gives callers four vocabularies to learn, and distinctions such as null conversions against null settings, which mean the same thing to the person on the tab: the exchange cannot be opened. I settle on one enum, ActionResult, with three values. NAVIGATED means the destination was handed to the navigator, NOT_NEEDED means things are already as asked, and UNAVAILABLE means there is nothing to open.

I also think about having the interactor show a dialog itself on a stop, since each of these methods is already passed the navigator. That would change what the client sees, and would be wrong for checkUpdate in particular, because TabViewModel runs it inside viewModelScope.with without any use of a result; a dialog saying that nothing is new would probably be unwelcome there. Returning the outcome leaves the decision to the caller, which knows whether the action was asked for by hand.

In changeClient the comparison stays ahead of everything else. With current id 7 and a requested id of 7, the present code returns Unit before touching the client or the widgets; the new code returns NOT_NEEDED at the same point. With a requested id of 9 it still changes the client, reauthorizes the widgets and navigates to ShowAuthorizeNewClient, in that order, and then returns NAVIGATED.

openLink needs a little care with what its result promises. A value of three spaces gives UNAVAILABLE, and any non-blank value gives NAVIGATED after either the browser or the deeplink branch. NAVIGATED says only that the navigator received the destination. It does not say that a browser exists or that the deeplink leads somewhere useful, and I word the enum's comment so that nobody reads more into it.

showExchangeRates has the one spot where the shape of the code has to change. The free branch uses a safe call with let, which has no natural place for a reason, so I take the conversions into a local with an early return and navigate afterwards. The condition is still null and nothing else: if the use case answers with an empty collection, the screen opens today and keeps opening. The paid branch gets the same treatment for missing settings, and its final navigation is followed by NAVIGATED.

checkUpdate is where the order of the checks becomes visible. Today a matching version and an empty link sit in one condition joined by or, with the version tested first. I split them into two returns in the same order. If the answer has isEqual true and an empty link, the present code shows nothing; the new code shows nothing and returns NOT_NEEDED, because the version match is the stronger fact. If isEqual is false and the link is empty, nothing is shown either, but the result is UNAVAILABLE, as it is for a null answer. A critical update and an ordinary one both end in NAVIGATED, since the dialog opens for both.

Going from Unit to a value is compatible in source for callers that ignore it. TabViewModel calls changeClient as the last expression of a withProgress block and checkUpdate the same way inside viewModelScope.with, and neither stores what comes back. Those helpers probably take a lambda returning Unit, in which case Kotlin discards the value. A caller that wraps one of the four in an expression-bodied function declared as Unit would stop compiling, so that is worth a quick search before merging. Exceptions are not turned into results: a use case that throws still throws through these methods.

I put the enum inside TabInteractor next to the companion, because it describes this class's actions and has no meaning for the use cases. The opening comment of the file already says that several methods stop without navigating, so it is the right place to mention that they now report why. Each method's own comment gets a return description listing which values it can give, since not every method uses all three: openLink and showExchangeRates never give NOT_NEEDED, and changeClient never gives UNAVAILABLE.

Tests should pin the result together with the navigation, because the pair is the contract: NAVIGATED exactly when the navigator received one destination, and no call to it otherwise. For checkUpdate I want four cases, namely a null answer, a match with an empty link, a newer version with an empty link, and a newer version with a link. For showExchangeRates, null conversions, an empty but non-null answer, and null settings on a paid tariff cover the edges. For changeClient, the same-id case should also assert that neither the client change nor the widget step runs.

@@ -4,8 +4,9 @@
  * picks a TabNavigation destination and hands it to the caller's Navigator, often sending an
  * analytics event as well. The class keeps no mutable state of its own: every read goes back to a
  * use case, so repeated calls may see different data. Several methods stop without navigating when
- * a result is null, blank or unchanged. Almost every method suspends, so they must be called from
- * a coroutine.
+ * a result is null, blank or unchanged; those methods return an ActionResult, so the caller can
+ * tell a stop from a navigation and knows the reason for it. Almost every method suspends, so they
+ * must be called from a coroutine.
  */
 package com.evsator.volna.sources.feature.authorized_main_tab.imp.domain.interactor
 
@@ -176,16 +177,20 @@
     /**
      * Another saved client becomes the current one and the signed-in area starts again for it;
      * choosing the current client changes nothing.
-     */
-    suspend fun changeClient(navigator: Navigator<TabNavigation>, id: Int) {
+     *
+     * @return [ActionResult.NAVIGATED] after the change, [ActionResult.NOT_NEEDED] when the client
+     * is already the current one.
+     */
+    suspend fun changeClient(navigator: Navigator<TabNavigation>, id: Int): ActionResult {
         // Compared before any change, so picking the current client neither reauthorizes widgets
         // nor navigates.
-        if (id == getCurrentClientIdUseCase.source()) return
+        if (id == getCurrentClientIdUseCase.source()) return ActionResult.NOT_NEEDED
         changeCurrentClientsUseCase.source { of(ChangeCurrentClientUseCase.PARAM_NEW_CLIENT_ID, id) }
         // Widgets are reauthorized only after the current client has changed, and both steps come
         // before the screen that signs in the new client.
         reauthorizeWidgetsUseCase.source { of(ReauthorizeWidgetsUseCase.CLIENT_ID, id) }
         navigator.navigate(TabNavigation.ShowAuthorizeNewClient)
+        return ActionResult.NAVIGATED
     }
 
     suspend fun showRemoveClientDialog(navigator: Navigator<TabNavigation>, id: Int) {
@@ -230,11 +235,14 @@
 
     /**
      * An external address opens in the browser; anything else is one of the app's deeplinks.
-     */
-    suspend fun openLink(navigator: Navigator<TabNavigation>, isExternal: Boolean, value: String) {
+     *
+     * @return [ActionResult.NAVIGATED] for either kind of link, [ActionResult.UNAVAILABLE] when
+     * the value is blank.
+     */
+    suspend fun openLink(navigator: Navigator<TabNavigation>, isExternal: Boolean, value: String): ActionResult {
         // Empty or whitespace-only values are ignored, so neither the browser nor the deeplink
         // handler ever gets them.
-        if (value.isBlank()) return
+        if (value.isBlank()) return ActionResult.UNAVAILABLE
         if (isExternal) {
             navigator.navigate(TabNavigation.OpenInBrowser(value))
         } else {
@@ -242,6 +250,7 @@
             // carries.
             navigator.navigate(TabNavigation.Deeplink(deeplinkHandler.handle(value)))
         }
+        return ActionResult.NAVIGATED
     }
 
     // ---- balance, tariff and remains ----
@@ -276,15 +285,21 @@
     /**
      * A tariff with the paid exchange opens it, with the tariff's settings over the client's
      * remains and the tariff's conditions; any other the free exchange.
-     */
-    suspend fun showExchangeRates(navigator: Navigator<TabNavigation>, tariff: ClientTariff) {
+     *
+     * @return [ActionResult.NAVIGATED] when one of the exchanges was opened,
+     * [ActionResult.UNAVAILABLE] when there are no conversions for the free exchange or no
+     * settings for the paid one.
+     */
+    suspend fun showExchangeRates(navigator: Navigator<TabNavigation>, tariff: ClientTariff): ActionResult {
         if (!tariff.isPaidConvertable) {
             // A null list of conversions means the free exchange screen is not opened at all.
-            getAvailableConversionsUseCase.source()?.let { navigator.navigate(TabNavigation.ShowExchangeRatesScreen(it)) }
-            return
+            val conversions = getAvailableConversionsUseCase.source() ?: return ActionResult.UNAVAILABLE
+            navigator.navigate(TabNavigation.ShowExchangeRatesScreen(conversions))
+            return ActionResult.NAVIGATED
         }
         // Settings are keyed by the tariff's externalId. If there are none, nothing opens.
-        val settings = getResourceConversionSettingsUseCase.source { of(GetResourceConversionSettingsUseCase.TRPL_ID, tariff.externalId) } ?: return
+        val settings = getResourceConversionSettingsUseCase.source { of(GetResourceConversionSettingsUseCase.TRPL_ID, tariff.externalId) }
+            ?: return ActionResult.UNAVAILABLE
         // Remains are always refreshed here, whatever the caller last loaded, and each one is
         // copied into the exchange's Balance model.
         val balances = getServicesBalanceUseCase.source { of(GetServicesBalanceUseCase.IS_REFRESH, true) }.map {
@@ -296,16 +311,25 @@
         // Uses the first conditions file of the tariff, or an empty string if there is none.
         val conditions = tariff.files.firstOrNull { it is File.Conditions }?.url.orEmpty()
         navigator.navigate(TabNavigation.ShowPaidExchangeRatesScreen(settings.settings, settings.mapping, balances, settings.nextTry, conditions))
+        return ActionResult.NAVIGATED
     }
 
     /**
      * A newer version of the app is offered; a critical one cannot be put off.
-     */
-    suspend fun checkUpdate(navigator: Navigator<TabNavigation>) {
+     *
+     * @return [ActionResult.NAVIGATED] when the update was offered, [ActionResult.NOT_NEEDED] when
+     * the app is up to date, [ActionResult.UNAVAILABLE] when the check gave no answer or the newer
+     * version has no download link.
+     */
+    suspend fun checkUpdate(navigator: Navigator<TabNavigation>): ActionResult {
         // The app's own version is sent for comparison. A null answer means no dialog.
-        val info = getUpdateUseCase.source { of(GetUpdateUseCase.PARAM_VERSION, deviceUtils.aboutPhone.app.version) } ?: return
-        // A matching version, or a newer one without a download link, shows nothing.
-        if (info.isEqual || info.link.isEmpty()) return
+        val info = getUpdateUseCase.source { of(GetUpdateUseCase.PARAM_VERSION, deviceUtils.aboutPhone.app.version) }
+            ?: return ActionResult.UNAVAILABLE
+        // A matching version shows nothing. It is checked before the link, so an up-to-date app is
+        // reported as such even when the answer carries no link.
+        if (info.isEqual) return ActionResult.NOT_NEEDED
+        // A newer version without a download link cannot be offered.
+        if (info.link.isEmpty()) return ActionResult.UNAVAILABLE
         // The fourth value is 0 for a critical update and 1 otherwise.
         navigator.navigate(
             TabNavigation.UpdateDialog(
@@ -316,6 +340,7 @@
                 info.link,
             )
         )
+        return ActionResult.NAVIGATED
     }
 
     // ---- Gosuslugi ----
@@ -510,6 +535,27 @@
         navigator.navigate(TabNavigation.EsimScreen(tariffName))
     }
 
+    /**
+     * What came of an action that may stop before it opens anything. Failures are not among the
+     * values: an exception of a use case still reaches the caller.
+     */
+    enum class ActionResult {
+        /**
+         * The destination was handed to the navigator; what happens on it is not known here.
+         */
+        NAVIGATED,
+
+        /**
+         * Everything is already as asked, so nothing was opened.
+         */
+        NOT_NEEDED,
+
+        /**
+         * There is nothing to open: the value or the data for the destination is missing.
+         */
+        UNAVAILABLE,
+    }
+
     companion object {
         /**
          * Screen name passed to the analytics events sent from this tab.
